The file model can only be sorted one way: newest first, through its natural ordering. Screens that want to list recordings oldest first have to write their own comparison, and two files with the same timestamp compare as equal, so a sorted set keeps only one of them. A file whose time has not been set makes sorting fail. Callers should be able to pick newest-first or oldest-first ordering directly from the model. Files with the same time should get a fixed order by name, and files without a time should go to the end.

The model's natural ordering lives in compareTo. It compares `fileTime` with `another.fileTime` using `<` and `>` and returns 1 when this file is older, -1 when it is newer and 0 when the times are equal. Sorting a list with it puts the latest recording at the top. That is the only ordering the class offers, and the direction is fixed.

The comments on compareTo and on the no-argument constructor name two weaknesses. Equal times give 0, and sorted sets treat that as a duplicate. The no-argument constructor leaves `fileTime` null, and compareTo then fails when it unboxes the value. The file list is built from device entries, and those entries probably get their time from a separate call after construction. So a partly filled instance in a list being sorted is plausible.

What I want is a small ordering option on the model itself: newest first or oldest first, chosen by the caller, with a defined tie-break and a defined place for files without a time. The model already owns the sort rule, so the option belongs next to it and not in each adapter or fragment.

I will not change compareTo. Its results are part of the class's contract today. Any `Collections.sort` or `TreeSet` that relies on natural ordering must keep behaving exactly as it does, including the 0 for equal times. If I added a name tie-break inside compareTo, callers that depend on equal-time entries staying in insertion order after a stable sort would see a different order. The new behaviour therefore goes into two public static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. There is also a `timeOrder(boolean newestFirst)` accessor that returns one of them, so a caller holding a user setting can pass the flag straight through. A `sortByTime(List, boolean)` convenience sorts a list in place with `Collections.sort`.

Another option would be to make the class accept a direction field and read it in compareTo. That would put sort state on every data object. It would also make two instances disagree about ordering depending on how each was set up, which breaks the comparison contract. Separate comparators avoid that completely.

The project also has Kotlin and Android code, so I avoid the default and static helper methods on `Comparator` such as `comparing` and `nullsLast`. On older Android API levels they are not available. The comparators are plain anonymous classes that delegate to one private static method, `compareByTime(first, second, newestFirst)`. Only `Long.compareTo`, `String.compareTo` and `Collections.sort` are used, and all of them are available everywhere.

Inside `compareByTime` the rules are these. If both times are present, I compare them with `Long.compareTo`. For newest first I negate the result. If that result is not 0, it decides the order. If it is 0, a second helper, `compareNames`, orders by `fileName` with `String.compareTo`, and a null name goes after a non-null one. If either time is null, the file that has a time comes first in both directions, and two timeless files fall back to the name comparison. I want timeless files at the end in both directions because they are incomplete entries, and the user should see real recordings first whichever way the list runs.

Negating `Long.compareTo` is safe here. It returns -1, 0 or 1, so there is no risk of overflow from negating `Integer.MIN_VALUE`.

Here is an example with three files: A has time 100 and name "b", B has time 200 and name "a", C has time 100 and name "a". With compareTo and `Collections.sort`, B comes first, then A and C in their original order, because compareTo returns 0 between them. In a `TreeSet` built on compareTo, only B and one of the two 100 entries survive. With `NEWEST_FIRST` the order is B, C, A in both a list and a sorted set, and all three entries are kept. With `OLDEST_FIRST` the order is C, A, B.

A second example uses a file D built with the no-argument constructor, name "x" and no time. Sorting a list of A and D with compareTo throws while unboxing the null. With either comparator the result is A then D.

`sortByTime` returns early when the list is null or has fewer than two elements. That early return is there because the helper is a convenience for screens that may not have loaded a listing yet. It does nothing else. Non-null lists are sorted in place, so callers keep their own list reference, which suits adapters that hold on to the list they were given.

Some comments must change with this. The header paragraph says compareTo orders newest first. That stays true, but it should point readers to the comparators for the other direction and for stable ties. The constructor's javadoc says fileTime must be set before sorting, otherwise compareTo fails. That is still true for compareTo, but no longer for sorting in general, so it should say the comparators accept the null and place such files last. The note inside compareTo about sorted sets treating equal times as duplicates should mention `NEWEST_FIRST` as the way to keep them apart.

The fields stay as they are. `serialVersionUID` is untouched, and static fields do not take part in serialization, so stored instances still read back. The new code needs imports for `Collections`, `Comparator` and `List` from `java.util`. They sit between the existing `Serializable` and `AtomicBoolean` imports.

A test should pin down several things. The three-file example must come out as B, C, A under `NEWEST_FIRST` and as C, A, B under `OLDEST_FIRST`. A `TreeSet` built with `NEWEST_FIRST` must keep all three entries. A timeless file must come last in both directions. Two timeless files must be ordered by name, and a null name must go after a set one. `timeOrder(true)` must return `NEWEST_FIRST` and `timeOrder(false)` must return `OLDEST_FIRST`. `sortByTime(null, true)` must not throw. Finally, compareTo must still return 0 for A and C, so existing natural-order users see no difference.

@@ -2,13 +2,18 @@
  * A serializable model of one recording or image listed from the device. It keeps the remote name,
  * path, size and timestamp, local paths for the downloaded video and thumbnails, UI show and
  * download flags, a download type code and a progress value. compareTo orders instances by
- * fileTime, newest first, so a sorted list shows the latest files at the top. The selection flag
- * is held in a shared AtomicBoolean object rather than a plain boolean, so several holders can
- * flip it in place.
+ * fileTime, newest first, so a sorted list shows the latest files at the top. Callers that need
+ * oldest first, a fixed order among files with the same time, or a place for files without a
+ * time use the NEWEST_FIRST and OLDEST_FIRST comparators, timeOrder or sortByTime instead. The
+ * selection flag is held in a shared AtomicBoolean object rather than a plain boolean, so several
+ * holders can flip it in place.
  */
 package com.ralvelix.app.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -58,6 +63,30 @@
     public static final int DOWNLOAD_TYPE_VIDEO_FLAG = 101;
 
     /**
+     * Orders files newest first like compareTo, but files with equal fileTime are ordered by
+     * fileName, so they keep a fixed order and do not collapse into one entry in a sorted set.
+     * Files without a fileTime come last instead of failing; a null fileName sorts after a set
+     * one.
+     */
+    public static final Comparator<VideoAmbaFile> NEWEST_FIRST = new Comparator<VideoAmbaFile>() {
+        @Override
+        public int compare(VideoAmbaFile first, VideoAmbaFile second) {
+            return compareByTime(first, second, true);
+        }
+    };
+
+    /**
+     * Orders files oldest first. Equal times are ordered by fileName, and files without a
+     * fileTime come last, the same as in NEWEST_FIRST.
+     */
+    public static final Comparator<VideoAmbaFile> OLDEST_FIRST = new Comparator<VideoAmbaFile>() {
+        @Override
+        public int compare(VideoAmbaFile first, VideoAmbaFile second) {
+            return compareByTime(first, second, false);
+        }
+    };
+
+    /**
      * Returns one of the DOWNLOAD_TYPE_* codes once set. The default is 0, which matches none of
      * them.
      */
@@ -108,8 +137,9 @@
     }
 
     /**
-     * Leaves fileTime null, so it must be set before sorting; otherwise compareTo fails when it
-     * unboxes the value.
+     * Leaves fileTime null, so it must be set before sorting by natural order; otherwise compareTo
+     * fails when it unboxes the value. The NEWEST_FIRST and OLDEST_FIRST comparators accept a null
+     * fileTime and put such files last.
      */
     public VideoAmbaFile() {
     }
@@ -222,7 +252,7 @@
 
         // Reverses the natural order. For example, with this.fileTime = 100 and another.fileTime =
         // 200 the result is 1, so the 200 entry sorts first. Equal times give 0, which sorted sets
-        // treat as duplicates.
+        // treat as duplicates; use NEWEST_FIRST to keep such entries apart by fileName.
         int i;
         if (fileTime< another.fileTime) {
             i = 1;
@@ -265,4 +295,54 @@
     public void setDownload(boolean download) {
         this.download = download;
     }
+
+    /**
+     * Returns NEWEST_FIRST when newestFirst is true and OLDEST_FIRST otherwise, so a caller can
+     * pass a user's sort setting straight through.
+     */
+    public static Comparator<VideoAmbaFile> timeOrder(boolean newestFirst) {
+        return newestFirst ? NEWEST_FIRST : OLDEST_FIRST;
+    }
+
+    /**
+     * Sorts the list in place by fileTime in the requested direction, using timeOrder. A null list
+     * or a list with fewer than two entries is left as it is.
+     */
+    public static void sortByTime(List<VideoAmbaFile> files, boolean newestFirst) {
+        if (files == null || files.size() < 2) {
+            return;
+        }
+        Collections.sort(files, timeOrder(newestFirst));
+    }
+
+    // 按时间排序，时间相同按文件名，无时间的排在最后
+    private static int compareByTime(VideoAmbaFile first, VideoAmbaFile second, boolean newestFirst) {
+        Long firstTime = first.fileTime;
+        Long secondTime = second.fileTime;
+        if (firstTime == null || secondTime == null) {
+            if (firstTime != null) {
+                return -1;
+            }
+            if (secondTime != null) {
+                return 1;
+            }
+            return compareNames(first.fileName, second.fileName);
+        }
+        int byTime = firstTime.compareTo(secondTime);
+        if (byTime != 0) {
+            return newestFirst ? -byTime : byTime;
+        }
+        return compareNames(first.fileName, second.fileName);
+    }
+
+    // 按文件名排序，空文件名排在最后
+    private static int compareNames(String firstName, String secondName) {
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return firstName.compareTo(secondName);
+    }
 }
